FlagIconLoader makes simple rules hard to follow. The 24-hour refresh limit, the re-posting of skipped tasks and the task lookup are each written twice, in branches that do the same thing. The way a flag id is read from its URL is also repeated in two places. Anyone changing one of these rules has to find and match the other copy, and a reader has to prove the branches are equal first. Each rule should be stated once, with comments that match. Nothing a caller can observe should change, including the values the public counters take.

The refresh method has one rule to apply: without force, stop if the last refresh is under 24 hours old. The present code computes phase plus 65, stores the remainder in mark, and then splits on whether that sum is odd. Both sides run the same age check against the same product of 24 * 60 * 60 * 1000L. The odd side also carries a try with an empty body, whose catch can never be entered. The split therefore decides nothing.

The same shape appears twice more. In rescheduleSkipped, both sides of a parity test assign tasks.values().iterator() to the same variable. In findTask, one side turns containsKey into the number 46 or 11 and compares it with 46, while the other simply negates containsKey. Either way an absent URL gives null and a present one falls through to tasks.get(url). The comments there even admit that the branches agree, which is a good sign that they should be one.

The other duplication is the flag id. onBitmapLoaded splits the URL on slashes, takes the last piece and cuts it at the first dot, and the run method of the fetch task does exactly the same three steps to tag its request. These two ids have to agree, because one names the flag to listeners and the other names the request. Two copies leave room for them to drift, so I want one private static helper that both use.

The obvious bigger step is to delete mark and phase altogether, and I decide against it. Both are public static, so other classes can read or write them, and I would have to check the rest of the program first. There is also a real dependency inside this class: setFlagSize picks whether its refresh is forced from the parity of phase. Removing the steps would quietly settle that choice one way, which is a behaviour change and not a cleanup.

So the constraint I set myself is that every method leaves both counters with the values they have today. In the refresh method that means keeping a single assignment of phase plus 65, modulo 128, to mark, ahead of the age check. With phase at 1 the present code gets 66, stores 66 and takes the even side; with phase at 2 it gets 67, stores 67 and takes the odd side. The new line stores 66 and 67 as well, and there is no side left to choose.

The age check itself becomes one condition, force absent and the elapsed time below the limit. The order of the two operands matters a little: today a forced call never asks ElapsedTime for the age of the last refresh, and short-circuit evaluation keeps it that way. For an unforced call one hour after the last refresh, 3,600,000 is below 86,400,000 and both forms return. At exactly 86,400,000 the strict comparison is false in both, so the refresh goes on to the server config check.

For findTask a single tasks.get(url) is enough, since the map answers null for a missing key. The counter needs care here, because phase is stepped once on entry and a second time only when the task exists. Taking mark as 1, an unknown URL leaves phase at 112, and a known one moves it on to 38. I keep the second step under a check that the task is not null, so the new form ends at the same 112 and 38.

That does replace a test for the key with a test on the value, and the two differ only if the map ever holds a null task. The entries are tasks built for a URL, so that is probably never the case, and it is worth a quick check where the map is filled. Even then the returned value would be null both ways; only the counter step would differ. I accept that in exchange for one lookup and no containsKey.

In rescheduleSkipped the map is already typed, so a for-each over its values replaces the raw iterator, the cast and the doubled negation in the loop condition. The first step of mark stays before the loop and the second stays inside it. With phase at 1 and no tasks, mark ends at 110; with at least one task it ends at 34, now as before. Posting remains limited to tasks whose skipped field is set, and the iteration order is still whatever the map gives.

The helper for the id keeps the exact steps, including what happens on odd input. For a URL ending in 128x128/de.png the last segment is de.png and the result is de, both today and afterwards. A file name with two dots, such as a.b.png, gives a in both. I do not switch to lastIndexOf, although it would avoid building arrays, because it would make that second case give a.b and change what listeners receive.

In onBitmapLoaded I leave the id computed before the null check on the bitmap, even though only the non-null path uses it. Moving it inside would be slightly tidier, but a bad URL with a null bitmap fails today and would then pass silently. The listeners set is typed, so the loop can drop its cast. Of the two consecutive assignments to mark only the second survives, since phase does not change between them: with phase at 1 the value 82 is at once replaced by 36.

Two small leftovers belong to the same purpose. The id check in requestFlag begins with two negations that cancel out, and its comment spends a sentence saying so; both can go, leaving the same match for visible characters and the same ban on slashes. In run, the branch for a fresh cache entry returns inside the callback check and again right after it, so the inner return is redundant. With a callback or without one, the method still ends there and queues nothing.

Comments have to follow the code. The note above mark and phase says that their parity selects the branches below, which stops being true once the three splits are gone, so it should say that only setFlagSize still acts on a parity. The remarks about both branches in the refresh method, in rescheduleSkipped and in findTask go for the same reason. Outside the class nothing needs adapting: VpnSdkClient calls setFlagSize and reads flagSize and tracker, VpnController calls clearCache, and those members keep their names and types.

Tests should pin results together with counters. I would set mark and phase to an odd and then an even start and check an unforced refresh just under, exactly at and over 24 hours, plus a forced one. For lookup, a known and an unknown URL with mark at 1 should leave phase at 38 and 112. For re-posting, one skipped and one ordinary task show that only the first is posted. Finally, a loaded bitmap for de.png should notify listeners with de, and a null bitmap should notify nobody.

@@ -52,7 +52,8 @@
     private long lastRefresh;
     private static FlagIconLoader instance;
     public RequestTracker tracker;
-    // Counters stepped throughout the class; their parity selects the branches below
+    // Counters stepped throughout the class. Within it, only setFlagSize acts on a parity, that of
+    // phase, to decide whether its refresh is forced.
     public static int mark = 0;
     public static int phase = 1;
 
@@ -102,17 +103,13 @@
 
     @Override
     public final void onBitmapLoaded(String url, Bitmap bitmap) {
-        // The flag id is the last path segment without its extension: .../128x128/de.png gives de.
-        String[] split = url.split("/");
-        String fileName = split[split.length - 1];
-        String splitName = fileName.split("\\.")[0];
+        String flagId = flagIdFromUrl(url);
         // Null bitmaps come from failed downloads and from fresh cache entries, and they notify
         // nobody.
         if (bitmap != null) {
-            mark = (phase + 81) % 128;
             mark = (phase + 35) % 128;
-            for (Object listener : listeners) {
-                ((FlagUpdateListener)listener).onFlagUpdated(splitName);
+            for (FlagUpdateListener listener : listeners) {
+                listener.onFlagUpdated(flagId);
             }
         }
     }
@@ -139,24 +136,10 @@
     public final void onError(NetworkErrorResult result) {}
 
     private void refreshServerConfig(boolean force) {
-        int counter = phase + 65;
-        mark = counter % 128;
-        // Both branches keep the same rule: without force, return when the last refresh was under
-        // 86,400,000 ms (24 hours) ago.
-        if (counter % 2 != 0) {
-            try {
-            } catch (Throwable e) {
-                throw e;
-            }
-            if (!force) {
-                if (ElapsedTime.since(lastRefresh) < 24 * 60 * 60 * 1000L) {
-                    return;
-                }
-            }
-        } else if (!force) {
-            if (ElapsedTime.since(lastRefresh) < 24 * 60 * 60 * 1000L) {
-                return;
-            }
+        mark = (phase + 65) % 128;
+        // Without force, return when the last refresh was under 86,400,000 ms (24 hours) ago.
+        if (!force && ElapsedTime.since(lastRefresh) < 24 * 60 * 60 * 1000L) {
+            return;
         }
 
         if (VpnApplication.getVpnService().getServerConfig() == null) return; // no server config yet (none saved, none from the assets)
@@ -180,8 +163,8 @@
      */
     private boolean requestFlag(String flagId, BitmapCallback callback) {
         // The id must be one or more visible non-space ASCII characters with no slash, since it
-        // becomes the file name in the URL path. The double negation has no effect.
-        if (!!flagId.matches("\\p{Graph}+") && !flagId.contains("/")) {
+        // becomes the file name in the URL path.
+        if (flagId.matches("\\p{Graph}+") && !flagId.contains("/")) {
             VpnApplication.getVpnService();
             // With flagSize 128 and id de, the URL is the root URL followed by
             // /clp-data/0/flags/globe/0/128x128/de.png.
@@ -210,56 +193,37 @@
     }
 
     /**
-     * Re-posts without delay every task whose last run was skipped in the background; both
-     * branches build the same iterator.
+     * Re-posts without delay every task whose last run was skipped in the background.
      */
     final void rescheduleSkipped() {
-        Iterator taskIterator;
-        int counter = phase + 109;
-        mark = counter % 128;
-        if (counter % 2 != 0) {
-            taskIterator = tasks.values().iterator();
-            try {
-            } catch (Throwable e) {
-                throw e;
-            }
-        } else {
-            taskIterator = tasks.values().iterator();
-        }
-
-        while(!!taskIterator.hasNext()) {
+        mark = (phase + 109) % 128;
+        for (FlagFetchTask task : tasks.values()) {
             mark = (phase + 33) % 128;
-            FlagFetchTask task = (FlagFetchTask)taskIterator.next();
             if (task.skipped) {
                 handler.post(task);
             }
         }
-
-    }
-
-    /**
-     * Both branches return the task mapped to url, or null when there is none.
+    }
+
+    /**
+     * Returns the task mapped to url, or null when there is none.
      */
     private FlagFetchTask findTask(String url) {
-        int counter = mark + 111;
-        phase = counter % 128;
-        if (counter % 2 == 0) {
-            boolean present = tasks.containsKey(url);
-            int marker = present ? 46 : 11;
-
-            try {
-            } catch (Throwable e) {
-                throw e;
-            }
-            if (marker != 46) {
-                return null;
-            }
-        } else if (!tasks.containsKey(url)) {
-            return null;
-        }
-
-        phase = (mark + 37) % 128;
-        return tasks.get(url);
+        phase = (mark + 111) % 128;
+        FlagFetchTask task = tasks.get(url);
+        if (task != null) {
+            phase = (mark + 37) % 128;
+        }
+        return task;
+    }
+
+    /**
+     * The flag id is the last path segment without its extension: .../128x128/de.png gives de.
+     */
+    private static String flagIdFromUrl(String url) {
+        String[] segments = url.split("/");
+        String fileName = segments[segments.length - 1];
+        return fileName.split("\\.")[0];
     }
 
 
@@ -330,9 +294,7 @@
                 this.skipped = true;
             } else {
                 this.skipped = false;
-                String[] split = this.url.split("/");
-                String fileName = split[split.length - 1];
-                String splitName = fileName.split("\\.")[0];
+                String splitName = flagIdFromUrl(this.url);
                 QueuedRequest request = new FlagFetchCallback(this, this.url, loader.flagSize, loader.flagSize);
                 com.android.volley.Cache cache = this.loader.tracker.getCache();
                 // With a fresh cache entry nothing is queued and the callback gets null. The task
@@ -340,7 +302,6 @@
                 if (!((BitmapRequest.BitmapCache)request.request).shouldRefresh(cache)) {
                     if (this.callback != null) {
                         this.callback.onBitmapLoaded(this.url, null);
-                        return;
                     }
                     return;
                 }
